The settings screen spells the same small facts out by hand in several places. The seconds-to-spinner-position mapping is a long switch. The label-to-seconds mapping is a separate chain of string comparisons. Each of the three buttons repeats its own dismiss-and-finish pair. Adding or retiming an interval means touching two far-apart blocks that have to stay in step, and nothing shows that they must. I want the intervals kept together in one place and the closing step written once. The screen must behave exactly as it does today: same selections, same stored values, same button order.

The activity does two related translations for the wait time, and they sit in different places. In onCreate, a switch on waitTimeInSeconds maps stored seconds to spinner positions: 5 goes to 0, 10 to 1, 15 to 2, 30 to 3, 60 to 4, 300 to 5, 600 to 6 and 900 to 7. Any other value has no case and leaves the spinner where it is. In CustomOnItemSelectedListener, onItemSelected goes the other way. It compares the selected label against nine literal texts, from "1 second" up to "15 minutes", picks the matching seconds, and stores 0 when nothing matches. Both are pure lookups written as control flow. That makes them long, and it also hides the fact that they describe the same list of intervals.

There is a further awkwardness. The two tables are not the same shape. The label chain knows "1 second" and the position switch does not. The comment above the switch says so on purpose: a stored 1 leaves the spinner at its default position. A refactor must keep that difference rather than smooth it over. I won't merge the two into one table. Deriving positions from the label list would assume that the spinner array holds exactly those nine labels in that order. I can't confirm that from this class, and it would change which position a stored value selects if the assumption were wrong. So I keep two tables, but declare them next to each other as static final arrays at the top of the class. Anyone retiming an interval then sees both at once.

The position table becomes SPINNER_POSITION_SECONDS, holding 5, 10, 15, 30, 60, 300, 600 and 900. The index is the spinner position. The label side becomes a pair of parallel arrays, WAIT_TIME_LABELS and WAIT_TIME_LABEL_SECONDS, paired index for index, including the "1 second" entry with 1. I considered a map for the labels. A HashMap would need a static initialiser block and gives nothing for nine entries. The parallel arrays read almost like the chain they replace and keep the file's plain style. An enum would be heavier still and would add a type for something this small.

The switch turns into a loop over SPINNER_POSITION_SECONDS. It calls setSelection with the first index whose value equals waitTimeInSeconds and then stops. All values in the table are distinct, so "first match" is the same as "the one case that matched". When nothing matches, the loop never calls setSelection, just as a switch without a default case never did. The comment explaining the default position for values such as 1 moves to the table declaration, where it now belongs.

The label chain turns into a loop over WAIT_TIME_LABELS that uses String.equals, the same comparison as before. On a match it takes the seconds at the same index and breaks. The seconds variable still starts at 0, so an unknown label still stores 0. That existing comment stays true, but I reword it to point at the label table instead of "the texts below". The comment about seconds coming from the label text rather than the position is still accurate and stays. After the loop, edit.putInt and edit.commit run exactly as before, with the same key.

Two examples show the behaviour does not move. Suppose the preference holds 300. Today the switch hits case 300 and calls setSelection(5). With the new loop, index 5 of SPINNER_POSITION_SECONDS is 300, so it calls setSelection(5) and breaks. Now suppose the user picks the item labelled "1 minute". Today the sixth comparison matches and 60 is committed. With the new loop, "1 minute" sits at index 5 of WAIT_TIME_LABELS, and index 5 of WAIT_TIME_LABEL_SECONDS is 60, so 60 is committed. A stored 1 still selects nothing, and a label like "2 minutes" still stores 0.

The second duplication is in the buttons. All three click handlers start by calling settingsDialog.dismiss() and then finish(). Only the more-apps handler carries the comment explaining why the dismiss comes first. I pull that pair into a private closeSettings method on the activity and move the comment onto it, so the reason is stated once for every caller. The anonymous listeners are inner classes of the activity, so they can call closeSettings directly. This is the same way they already reach settingsDialog and airpush.

Order matters here and stays fixed. The more-apps handler still closes first and then calls airpush.startSmartWallAd(). The more-wallpapers handler still closes first and then builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Calling closeSettings runs the same two statements in the same order as the inline pair, so nothing observable changes. I leave onDestroy alone. It only dismisses the dialog and must not call finish, so it is not a third copy of the same step.

Neither the public surface nor the stored data changes. The class name stays, because the wallpaper service's metadata points at it and a test asserts that the settings activity name equals SettingsActivity's name. Another test builds the activity through Robolectric's setup. That test goes through onCreate, the dialog, the spinner listener and the buttons as before. The preference key waitTimeInSeconds and the integer values written under it are untouched. The wallpaper engine reads that key, so keeping the stored format exact matters more than anything else here.

The one new risk is that the parallel arrays drift apart in length. The loop indexes WAIT_TIME_LABEL_SECONDS with an index bounded by WAIT_TIME_LABELS.length. If someone added a label without its seconds, a match on that last label would go out of bounds. Placing the two arrays on adjacent lines with a comment saying they pair index for index is the guard I rely on. A test can assert that both arrays have the same length, which pins it down permanently.

Beyond that, a test should cover both directions. Set waitTimeInSeconds to each of the eight values in the position table before building the activity, and check that the spinner's selected position equals the value's index. Also set it to 1 and to a value like 45, and check that the selection stays at its default. For the other direction, select each spinner position and check the committed integer against what the old chain would have produced. If the spinner array happens to contain "1 second", select it and expect 1. Finally, click each button and assert that the dialog is no longer showing and the activity is finishing.

In the end, the interval list is written down once per direction, in one spot near the fields. The closing step exists once, with its reason beside it. All selections, stored values and button side effects match what the code does now.

@@ -38,6 +38,15 @@
 	private Dialog settingsDialog;
 	private Airpush airpush = null;
 
+	// Stored seconds for spinner positions 0 to 7, in order; a value not in this table, such as 1,
+	// leaves the spinner at its default position.
+	private static final int[] SPINNER_POSITION_SECONDS = { 5, 10, 15, 30, 60, 300, 600, 900 };
+
+	// Spinner label texts and the seconds each one stores, paired index for index.
+	private static final String[] WAIT_TIME_LABELS = { "1 second", "5 seconds", "10 seconds",
+			"15 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes", "15 minutes" };
+	private static final int[] WAIT_TIME_LABEL_SECONDS = { 1, 5, 10, 15, 30, 60, 300, 600, 900 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,33 +68,12 @@
 		waitTimeSpinner
 				.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
-		// Maps stored seconds to spinner positions 0 to 7; a value with no case here, such as 1,
-		// leaves the spinner at its default position.
-		switch (waitTimeInSeconds) {
-		case 5:
-			waitTimeSpinner.setSelection(0);
-			break;
-		case 10:
-			waitTimeSpinner.setSelection(1);
-			break;
-		case 15:
-			waitTimeSpinner.setSelection(2);
-			break;
-		case 30:
-			waitTimeSpinner.setSelection(3);
-			break;
-		case 60:
-			waitTimeSpinner.setSelection(4);
-			break;
-		case 300:
-			waitTimeSpinner.setSelection(5);
-			break;
-		case 600:
-			waitTimeSpinner.setSelection(6);
-			break;
-		case 900:
-			waitTimeSpinner.setSelection(7);
-			break;
+		// Selects the position whose seconds match the stored value, if any.
+		for (int pos = 0; pos < SPINNER_POSITION_SECONDS.length; pos++) {
+			if (SPINNER_POSITION_SECONDS[pos] == waitTimeInSeconds) {
+				waitTimeSpinner.setSelection(pos);
+				break;
+			}
 		}
 
 		airpush = new Airpush(SettingsActivity.this);
@@ -95,10 +83,7 @@
 		moreAppsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before finish so its window does not outlive the
-				// activity.
-				settingsDialog.dismiss();
-				finish();
+				closeSettings();
 
 				airpush.startSmartWallAd();
 			}
@@ -109,8 +94,7 @@
 		moreWallpapersButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				settingsDialog.dismiss();
-				finish();
+				closeSettings();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
@@ -124,9 +108,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				settingsDialog.dismiss();
-				finish();
+				closeSettings();
 			}
 		});
 
@@ -135,6 +117,12 @@
 		settingsDialog.setCancelable(false);
 		settingsDialog.getWindow().setGravity(Gravity.CENTER);
 		settingsDialog.show();
+	}
+
+	private void closeSettings() {
+		// The dialog is dismissed before finish so its window does not outlive the activity.
+		settingsDialog.dismiss();
+		finish();
 	}
 
 	@Override
@@ -149,30 +137,17 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Stays 0 when the label matches none of the texts below, and that 0 is saved.
+			// Stays 0 when the label matches none of WAIT_TIME_LABELS, and that 0 is saved.
 			int seconds = 0;
 
 			// Seconds come from the label text rather than the position; for example, "5 minutes"
 			// stores 300.
 			String label = parent.getItemAtPosition(pos).toString();
-			if (label.equals("1 second")) {
-				seconds = 1;
-			} else if (label.equals("5 seconds")) {
-				seconds = 5;
-			} else if (label.equals("10 seconds")) {
-				seconds = 10;
-			} else if (label.equals("15 seconds")) {
-				seconds = 15;
-			} else if (label.equals("30 seconds")) {
-				seconds = 30;
-			} else if (label.equals("1 minute")) {
-				seconds = 60;
-			} else if (label.equals("5 minutes")) {
-				seconds = 300;
-			} else if (label.equals("10 minutes")) {
-				seconds = 600;
-			} else if (label.equals("15 minutes")) {
-				seconds = 900;
+			for (int i = 0; i < WAIT_TIME_LABELS.length; i++) {
+				if (label.equals(WAIT_TIME_LABELS[i])) {
+					seconds = WAIT_TIME_LABEL_SECONDS[i];
+					break;
+				}
 			}
 
 			edit.putInt("waitTimeInSeconds", seconds);
